When a Cast load request carries malformed JSON, or JSON whose top level is not an object, opening its deeplink throws an exception. The same happens when an audio or subtitle entry is null or has an unexpected shape. Track preferences are optional and should never block the content. Unreadable data should count as absent, with a warning logged for malformed JSON. A track language that is not a plain value also counts as absent.

`parseCastCustomData` is only half tolerant today. A missing `LOAD_REQUEST_DATA` extra gives null, and so does a `media` or `customData` value that is missing or is not an object. The step before those checks is unguarded: `JsonParser.parseString` throws on malformed text, and the first `asJsonObject` throws when the top-level value is an array, a primitive or null. `launchDeeplinkWithTracks` has the same gap, because it guards against a missing key but not against a key that is present with the wrong type.

The second gap matters most for ordinary input. A sender with subtitles switched off could well write `{"currentAudio":{"language":"es"},"currentSubtitle":null}`. Gson represents that null as a `JsonNull` element, not as a Kotlin null, so `?.` lets it through and `asJsonObject` throws `IllegalStateException`. `DeeplinkService.launchWithTracks` is then never reached, although the URL and the audio language are both usable. Under the new lines `audio` is "es", `sub` is null and the launch goes ahead. Similarly, a load request of `{"media":` throws a `JsonSyntaxException` at present, and will instead log a warning and return null.

I prefer to fix this where the JSON is read and not with a broad catch around the launch. A catch there would discard a valid audio language because of a bad subtitle entry, and it could also hide failures that come from the launch itself. The `takeIf { it.isJsonObject }` check already used for `media` and `customData` expresses the rule well, so I extend it to the top-level value and to the two track entries. Only the parsing needs a `try`, and it catches `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated errors still surface. Both tracks need identical checks, so a small helper, `trackLanguage`, reads either one by key.

Returning null for unreadable data fits the existing contract, since null already means that there is no custom data. The caller probably opens the deeplink without track choices in that case, and this is worth checking because the fallback depends on it. The `language` value needs its own check: `{"language":null}` makes `asString` throw today, and will give null. Requiring a primitive has one side effect, which is that a one-element array such as `["es"]`, which Gson currently unwraps to "es", now counts as absent. I accept that, because a language is meant to be a plain string. The comments that describe the throwing behaviour have to change as well.

Tests should pin down that truncated JSON and a top-level `[]` both yield no custom data, and that a well-formed request still yields its `customData` object. For the tracks, they should cover a null entry, an entry that is a bare string and a null `language`, each next to a valid other track whose language must still be passed on. A request with two valid languages should pass both on as it does now.

@@ -44,6 +44,7 @@
 import com.velrilix.atresplayercore.sharedlite.cmp.manager.CmpManagerImpl
 import com.comscore.Analytics
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dordano.sibbocmp2.ConsentHelper
 import logging.Logger2
@@ -104,14 +105,19 @@
      * Parsea el LOAD_REQUEST_DATA de Cast y extrae el sub-objeto customData de "media".
      */
     private fun parseCastCustomData(intent: Intent): JsonObject? {
-        // Malformed JSON, or a top-level value that is not an object, makes Gson throw here
-        // instead of returning null.
         val loadRequestData = intent.getStringExtra("com.google.android.gms.cast.tv.extra.LOAD_REQUEST_DATA")
             ?: return null
-        // Missing "media" or "customData" objects yield null, as does an absent LOAD_REQUEST_DATA
-        // extra.
-        return JsonParser.parseString(loadRequestData)
-            .asJsonObject.get("media")?.takeIf { it.isJsonObject }?.asJsonObject
+        // The custom data only carries optional track choices, so malformed JSON is logged and
+        // treated like an absent extra.
+        val loadRequest = try {
+            JsonParser.parseString(loadRequestData)
+        } catch (e: JsonParseException) {
+            Logger2.warn("Cast LOAD_REQUEST_DATA is not valid JSON, ignoring its custom data: ${e.message}")
+            return null
+        }
+        // A top-level value, "media" or "customData" that is missing or not an object yields null.
+        return loadRequest.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("media")?.takeIf { it.isJsonObject }?.asJsonObject
             ?.get("customData")?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
@@ -281,12 +287,21 @@
     }
 
     private fun launchDeeplinkWithTracks(json: JsonObject, deeplinkUrl: String) {
-        // A missing object or language gives null. For example, {"currentAudio":{"language":"es"}}
-        // gives audio "es" and sub null. A value that is present but not an object throws.
-        val audio = json.get("currentAudio")?.asJsonObject?.get("language")?.asString
-        val sub = json.get("currentSubtitle")?.asJsonObject?.get("language")?.asString
+        // Each track is read on its own, so an unusable one does not discard the other. For
+        // example, {"currentAudio":{"language":"es"},"currentSubtitle":null} gives audio "es" and
+        // sub null.
+        val audio = trackLanguage(json, "currentAudio")
+        val sub = trackLanguage(json, "currentSubtitle")
         DeeplinkService.launchWithTracks(this, deeplinkUrl, audio, sub)
     }
+
+    /**
+     * Language of the track stored under trackKey, or null when the track is missing or not an
+     * object, or when its language is missing or not a plain value.
+     */
+    private fun trackLanguage(json: JsonObject, trackKey: String): String? =
+        json.get(trackKey)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("language")?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun showErrorDialog(errorType: ErrorData) {
         showError(errorType)
